While an early-pay update is running, the screen still accepts input. A back press can ask to close the activity, so the caller may never receive the outcome. The disable sheet and the bank-switch modal keep their actions live, and if the activity is recreated mid-update they are shown again, ready for a second confirmation. A second speed selection is also passed on. We want one update at a time, followed through to its result. Until it ends, back presses, sheet actions and speed selections should do nothing, the sheet should be off screen, and only the loader should be reachable.

The activity treats "an update is running" as a purely visual fact. In `collectUiState`, the `Updating` state makes the loader `ComposeView` visible and does nothing else. None of the places that accept user input look at that state: the back callback, the fragment result listener and the sheet callbacks all behave the same in `Idle` and in `Updating`.

The back callback is the clearest case. It pops the fragment back stack if there is an entry and otherwise calls `viewModel.requestFinish()`. Take `backStackEntryCount` equal to 0 and `uiState` equal to `Updating`: today the press goes straight to `requestFinish()`. Unless the view model refuses it, which I still have to check, the activity closes before `Success` or `Error` arrives. The caller then gets no `early_pay_enable_result` extra, although the update may well go through.

The sheet modes have a second problem. `setupDisableMode` builds its sheet with `DSSheet.State(true)`, and `setupSheetOverlay` sets that content unconditionally. If the device is rotated while the disable request is in flight, the new activity shows a fresh confirmation sheet while the surviving view model is probably still in `Updating`. The primary button is wired directly to `onDisableConfirmed`, so a second press sends a second confirmation. The switch modal has the same shape with `onSwitchConfirmed`.

In the enable mode, every `speed_selection_result` reaches `SpeedSelectionResultListener` without any condition. The loader is drawn as an overlay, but these lines do not make it consume touches. I do not want to depend on the loader composable doing that by itself, because a tap that falls through to the fragment could produce another selection.

All of these share one cause, so I want one answer to the question "may the user act now?". I add a private `acceptingInput` property that is true only while `uiState` is `Idle`. It is false for `Updating`, and also for `Success` and `Error`. That last part matters: if the flag turned true again on `Success`, the sheet would return to the composition while the activity is finishing and could flash during the exit animation.

The property is backed by `mutableStateOf`, because the sheet content has to recompose when it changes, while the back callback and the result listener only need to read the current value. A plain `Boolean` would serve the latter two but leave the sheet on screen. Collecting `uiState` a second time inside the composition would also work, but then the views and the sheet would each follow their own copy of the state. A single writer, called from `collectUiState`, is easier to reason about.

For the back press I considered toggling `isEnabled` on the `OnBackPressedCallback`. That does the opposite of what is needed: a disabled callback is skipped, the press moves on to the fragment manager and the default handling, and the default handling finishes the activity. The callback therefore stays enabled and swallows the press when input is not accepted. With the same example, count 0 and `Updating`, the new `when` takes its first branch and nothing happens. In `Idle` with count 0 it still calls `requestFinish()`, and with count 1 it still pops.

For the sheets I take the content out of the composition instead of trying to close it through its state object. With the disable example, a recreation during `Updating` now leaves `acceptingInput` false, the `if` in `setupSheetOverlay` is not entered, and only the loader is on screen. If the view model ever goes back from `Updating` to `Idle`, the sheet is composed again and starts out shown, so the user is not left with an empty screen. The cost is that the sheet disappears without its own closing animation, which I accept because the loader takes its place.

Removing the sheet is not quite enough, since recomposition happens a little after the flag changes. A sheet might also call `onDismiss` right after its primary action, and that call would currently turn into a finish request in the middle of the update. So the callbacks go through a small wrapper, `whenAcceptingInput`, which checks the flag at the moment of the call. I apply it to both link callbacks of the switch modal too, so that the FAQ or the disclosures cannot open over a running update.

For the fragment, the overlay becomes clickable, so touches the loader leaves unhandled stop there. Touch is not the only way in, though: a screen reader or a keyboard can activate a control underneath. I therefore hide the fragment container from accessibility services during `Updating`, and I also check the flag before a selection is forwarded. The selection listener itself is unchanged and still receives the same key and bundle in `Idle`. As far as I know, both it and `EarlyPayEnableResultCallback` hold a reference to this activity, so the public `viewModel` property keeps its name and type.

Timing after a recreation needs some care, because the flag starts as true. The state is collected once the activity is started, and the sheet's `ComposeView` composes when it is attached to the window, which comes later. If `uiState` replays its latest value, as a state flow does, the flag is already false by the first composition. I have to confirm that `uiState` is such a flow. If it were not, the loader would already fail to come back after a rotation today.

The risk of ignoring back is an update that never ends, because the user could then leave only through the system's home or recents gestures. The view model presumably turns a failed or timed-out request into `Error`, and that path still finishes the activity. I will check this before relying on it. I prefer it to an escape hatch here, because letting the user out early would bring back exactly the lost result.

What callers receive on completion does not change. `Success` still returns `state.result` under `early_pay_enable_result`, and `Error` still reports `RESULT_OK`. The loader visibility moves out of the individual branches into `applyInputState`, with the same values: visible for `Updating`, gone for the other three states. The header comment and the comment on `setupSheetOverlay` need new wording, since the latter says a sheet and the loader can both be on screen.

A test should hold the view model in `Updating` and press back, then verify that the activity is not finishing and that `requestFinish` was not called. Another should recreate the activity in the disable mode during `Updating` and verify that no sheet is shown, then move to `Success` and verify the result extra. A third should send a speed selection in `Updating` and see it ignored, then send one in `Idle` and see it forwarded. Moving from `Updating` to `Idle` should bring the sheet back with working actions.

@@ -4,7 +4,10 @@
  * go to the view model. Its uiState shows or hides the loading overlay, and on Success or Error it
  * sets the "early_pay_enable_result" extra and finishes. Its side effects launch the sign-up flow
  * or close the screen. Back presses pop the fragment back stack first and only then ask the view
- * model to finish. Both flows are collected only while the activity is at least STARTED.
+ * model to finish. The screen takes input only while uiState is Idle: during an update, back
+ * presses, sheet actions and speed selections are ignored and the sheets are taken off screen, so
+ * the update runs through to its result. Both flows are collected only while the activity is at
+ * least STARTED.
  */
 package com.ralvorio.unifiedpayrouter.earlypayenable
 
@@ -16,6 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -48,6 +54,16 @@
     val viewModel: EarlyPayEnableViewModel by viewModels(EarlyPayEnableViewModelInitializer(this))
 
     /**
+     * True only while uiState is Idle. It stays false after Success and Error as well, so a sheet
+     * does not come back while the activity is finishing.
+     *
+     * Held as Compose state because the sheet content has to recompose when it changes; the back
+     * callback and the fragment result listener just read the current value. Written only by
+     * applyInputState.
+     */
+    private var acceptingInput by mutableStateOf(true)
+
+    /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires; the sign-up result goes to
      * EarlyPayEnableResultCallback.
@@ -72,19 +88,24 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Overlay shown while an update is in progress
+        // Overlay shown while an update is in progress. It is clickable so that it consumes the
+        // touches the loader leaves unhandled instead of letting them reach the fragment below.
+        composeView.isClickable = true
         composeView.setContent(EarlyPayEnableActivityComposables.themedLoaderLambda)
 
         // The callback is always enabled, so system back never finishes the activity directly;
-        // with no fragments on the back stack, finishing is left to the view model.
+        // with no fragments on the back stack, finishing is left to the view model. During an
+        // update the press is swallowed here. Disabling the callback instead would pass the press
+        // on to the default handling, which finishes the activity and loses the result.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        viewModel.requestFinish()
+                    when {
+                        !acceptingInput -> Unit
+                        supportFragmentManager.backStackEntryCount > 0 ->
+                            supportFragmentManager.popBackStack()
+                        else -> viewModel.requestFinish()
                     }
                 }
             }
@@ -95,11 +116,17 @@
                 // Registered on every creation, recreation included, because fragment result
                 // listeners are not restored with saved state; the key must match the one the
                 // result is sent under.
+                val selectionListener = SpeedSelectionResultListener(this)
                 supportFragmentManager.setFragmentResultListener(
                     "speed_selection_result",
-                    this,
-                    SpeedSelectionResultListener(this)
-                )
+                    this
+                ) { requestKey, result ->
+                    // The overlay stops touches, but a selection can also come from a keyboard or
+                    // an accessibility service; one update at a time is enough.
+                    if (acceptingInput) {
+                        selectionListener.onFragmentResult(requestKey, result)
+                    }
+                }
 
                 // After recreation the fragment manager restores the existing fragment, so adding
                 // another here would stack a duplicate.
@@ -143,25 +170,38 @@
     }
 
     /**
-     * Idle and Updating only toggle the overlay; Success and Error both end the activity with a
-     * result extra under the same key, so the caller reads one key for either outcome.
+     * Opens or closes the screen to user input and shows the loader overlay to match. The fragment
+     * stays in place under the overlay, so it is also hidden from accessibility services while the
+     * update runs; otherwise a screen reader could still focus controls that do nothing.
+     */
+    private fun applyInputState(state: EarlyPayEnableUiState, loaderView: ComposeView) {
+        val updating = state is EarlyPayEnableUiState.Updating
+
+        acceptingInput = state is EarlyPayEnableUiState.Idle
+        loaderView.visibility = if (updating) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fragment_container).importantForAccessibility = if (updating) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Every state first decides whether input is accepted. Idle and Updating need nothing more;
+     * Success and Error both end the activity with a result extra under the same key, so the
+     * caller reads one key for either outcome.
      */
     private suspend fun collectUiState(composeView: ComposeView) {
         viewModel.uiState.collect { state ->
+            applyInputState(state, composeView)
             when (state) {
-                is EarlyPayEnableUiState.Idle -> {
-                    composeView.visibility = View.GONE
-                }
-                is EarlyPayEnableUiState.Updating -> {
-                    composeView.visibility = View.VISIBLE
-                }
+                is EarlyPayEnableUiState.Idle,
+                is EarlyPayEnableUiState.Updating -> Unit
                 is EarlyPayEnableUiState.Success -> {
-                    composeView.visibility = View.GONE
                     setResult(RESULT_OK, Intent().putExtra("early_pay_enable_result", state.result))
                     finish()
                 }
                 is EarlyPayEnableUiState.Error -> {
-                    composeView.visibility = View.GONE
                     // A failure is still reported as RESULT_OK. Callers must read the extra, which
                     // has velocityUpdated = false and carries the error message, instead of
                     // checking the result code.
@@ -177,8 +217,12 @@
     }
 
     /**
-     * Uses a second ComposeView, separate from the loader overlay, so a sheet and the loader can
-     * both be on screen; it is made visible only by the DISABLE and SWITCH modes.
+     * Uses a second ComposeView, separate from the loader overlay, so the sheet can leave the
+     * screen while the loader is shown; it is made visible only by the DISABLE and SWITCH modes.
+     *
+     * The content is composed only while input is accepted. This keeps the sheet away during an
+     * update, even if the activity is recreated meanwhile, and shows it afresh should uiState
+     * return to Idle.
      */
     private fun setupSheetOverlay(content: @Composable () -> Unit) {
         val composeView = findViewById<ComposeView>(R.id.sheet_overlay_compose_view)
@@ -189,9 +233,22 @@
         // Wraps the sheet content in the design-system theme here, so each mode passes bare
         // content.
         composeView.setContent {
-            DS.DesignSystemTheme {
-                content()
-            }
+            if (acceptingInput) {
+                DS.DesignSystemTheme {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a sheet callback so that it does nothing once an update has started. The sheet leaves
+     * the composition only with the next recomposition, and until then it can still report a press
+     * or its own dismissal. The flag is read when the callback runs, not when it is created.
+     */
+    private fun whenAcceptingInput(action: () -> Unit): () -> Unit = {
+        if (acceptingInput) {
+            action()
         }
     }
 
@@ -201,9 +258,9 @@
             // both just request finish, and only the primary action disables.
             TermsAndConditionsStandardConfirmationBottomSheet(
                 state = DSSheet.State(true),
-                onDismiss = viewModel::requestFinish,
-                onPrimaryPress = viewModel::onDisableConfirmed,
-                onSecondaryPress = viewModel::requestFinish,
+                onDismiss = whenAcceptingInput(viewModel::requestFinish),
+                onPrimaryPress = whenAcceptingInput(viewModel::onDisableConfirmed),
+                onSecondaryPress = whenAcceptingInput(viewModel::requestFinish),
             )
         }
     }
@@ -214,10 +271,10 @@
                 firstLinkText = params.targetBankName,
                 secondLinkText = params.currentBankName,
                 bankName = params.lightningSpeedFee,
-                onDismiss = viewModel::requestFinish,
-                onConfirm = viewModel::onSwitchConfirmed,
-                onFirstLinkClick = this::launchEarlyPayFAQ,
-                onSecondLinkClick = this::launchEarlyPayDisclosures
+                onDismiss = whenAcceptingInput(viewModel::requestFinish),
+                onConfirm = whenAcceptingInput(viewModel::onSwitchConfirmed),
+                onFirstLinkClick = whenAcceptingInput(this::launchEarlyPayFAQ),
+                onSecondLinkClick = whenAcceptingInput(this::launchEarlyPayDisclosures)
             )
         }
     }
